Cards for exercises and volunteer work look the same whether the start time is still ahead or already past. The start time is printed on the card, but readers must compare it with the clock themselves, which is tedious in a long list. A screen should be able to ask for cards that have already started to look visibly weaker than upcoming ones. This must be a choice per screen, off unless asked for, so existing lists keep their look. Started cards stay readable and can still be opened, and a card whose start time is missing or unreadable counts as not started.

The adapter receives a start time for each item and uses it only as text. `formatTime` turns the string into a `Date`, prints it again without seconds and throws the `Date` away. Nothing compares that moment with the present, so an item that began last month is drawn with the same strength as one that begins tomorrow. The information is already at hand while a card is filled; it just never reaches the look of the card.

I want this as an option on the adapter, because whether started items deserve less attention depends on the screen. A mixed list of upcoming events gains from it, while a list that serves as a history would fade nearly everything. `TempleExerciseOrVolunteerActivity` builds the adapter with only a context, so that constructor stays as it is and the option starts as false. A setter, `setFadeStarted`, is clearer at the call site than a bare boolean in a second constructor.

Fading suits this better than hiding. Dropping started items would break the link between a card's position and its data index, which is stored as a tag on the card for the click handler. It would also take away items that people may still want to open. A text label such as "started" would need a new string and room in the layout, whereas a weaker drawing needs neither.

The obvious target for the fade is `exerciseParent`, since one call would cover the whole card. I avoid it because the header comment says the tagged view is the card's root, and RecyclerView's default item animator animates the alpha of exactly that view and leaves it at full strength afterwards. An item inserted with an animation could therefore lose its fade. Setting alpha on the thumbnail, the title and the start time keeps clear of the animator, and those three are the parts the eye lands on first. The remaining text stays at full strength, which also helps legibility.

To decide whether an item has started I need the parsed `Date`, and the parsing sits inside `formatTime`, where a failure immediately becomes fallback text. Comparing the formatted text would be fragile, because that text loses the seconds and may be only a date. So I move the parsing into `parseTime`, which gives null for an empty or unreadable string, and let both `formatTime` and the new `hasStarted` use it. The time zone rule then lives in one place: the string is read in the device's default zone and printed in the same zone, as it is now. If the server means another zone, the fade is off by the same amount as the printed time, so the two at least agree with each other.

Take a start time of "2018-05-01 09:30:00" on a device whose clock says 10:00 that morning. Today the card shows "2018-05-01 09:30" inside the start text and is drawn at full strength. With the option on, the text is identical, `hasStarted` is true because the parsed moment is not later than the present, and the three views get an alpha of 0.5. At 09:00 the same item gets 1.0. With the option off, it gets 1.0 at either time.

Now take "2018-05-01 09:30", with no seconds. The parse pattern demands seconds, so today a `ParseException` is caught and the card shows the part before the first space, "2018-05-01". That fallback stays, now reached through a null `Date`. `hasStarted` gives false for it, so the card is not faded even when the date is long past. I prefer that to guessing: an upcoming event wrongly shown as started is worse than a started one left at full strength.

Recycling is the classic trap here. A view that was faded for one item is reused for another, so full strength has to be set explicitly as well as the fade. I therefore assign alpha on every bind, including when the option is off, which also lets the option be switched back. The layout probably sets no alpha of its own on these views; that is worth a quick check, since a bind would override it.

The clock is read when a card is bound. A card on screen while its start time passes stays at full strength until it is bound again, and the same holds for flipping the option while cards are showing. I accept both, and the setter's comment says to call it before the list is shown. A timer to refresh cards would be far too much machinery for a visual hint.

A test should pin down four cases with the option on: a start in the past, one in the future, an empty string and one without seconds, with only the first being faded. It should also bind one holder first to a started item and then to an upcoming one and expect 1.0 on all three views. Finally, the start text for each of those inputs should be the same with the option on and off.

@@ -2,7 +2,8 @@
  * Fills exercise and volunteer cards with titles, master and temple names, a start time without
  * seconds, the location, a cost label and a resized thumbnail. Each card's root stores its data
  * index as a tag, and the adapter itself is the click handler. onClick reads the tag back and
- * opens DiscoverExerciseActivity with the item's id and type.
+ * opens DiscoverExerciseActivity with the item's id and type. On request, cards whose start time
+ * has passed are shown with a faded thumbnail, title and start time.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -33,8 +34,12 @@
 
 public class ExerciseAdapter extends BaseRecyclerAdapter<TempleExerciseOrVolunteer.TempleListBean, ExerciseAdapter.ExerciseViewHolder> implements View.OnClickListener {
 
+    // Strength of the faded views on a card that has already started; 1 is fully opaque.
+    private static final float STARTED_ALPHA = 0.5F;
+
     private ImageLoader imageLoader;
     private int imageSize;
+    private boolean fadeStarted = false;
 
 
     public ExerciseAdapter(Context context) {
@@ -43,6 +48,14 @@
         // The thumbnail width of 100 dp is turned into pixels once here, and it also fixes the
         // requested image height.
         imageSize = DensityUtils.dip2px(context, 100.0F);
+    }
+
+    /**
+     * Chooses whether cards whose start time has passed are faded. Off by default. Call this before
+     * the list is shown, because cards already on screen keep their look until they are bound again.
+     */
+    public void setFadeStarted(boolean fadeStarted) {
+        this.fadeStarted = fadeStarted;
     }
 
     @Override
@@ -85,6 +98,13 @@
             holder.exerciseParent.setOnClickListener(this);
             loadImage(holder.imageView, exercise.getImg());
 
+            // Holders are recycled, so full strength is set again too. The card's root is left
+            // alone because the list's item animator changes the alpha of that view itself.
+            float alpha = fadeStarted && hasStarted(exercise.getStarttime()) ? STARTED_ALPHA : 1.0F;
+            holder.imageView.setAlpha(alpha);
+            holder.titleView.setAlpha(alpha);
+            holder.timeView.setAlpha(alpha);
+
             // Labels branch on "volunteer" while onClick branches on "activity", so a type that is
             // neither gets the activity cost label but opens as a volunteer item.
             if (exercise.getType() != null && exercise.getType().equals("volunteer")) {
@@ -100,20 +120,37 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both formats use the device's default zone, so the time is only re-printed without
-        // seconds and never shifted between zones.
-        utcFormat.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        defaultFormat.setTimeZone(TimeZone.getDefault());
-        try {
-            Date date = utcFormat.parse(time);
-            return defaultFormat.format(date);
-        } catch (ParseException e) {
+        Date date = parseTime(time);
+        if (date == null) {
             // If parsing fails, the text before the first space is shown. Text with no space is
             // returned whole.
             return time.split(" ")[0];
         }
+        // parseTime reads in the device's default zone as well, so the time is only re-printed
+        // without seconds and never shifted between zones.
+        SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        defaultFormat.setTimeZone(TimeZone.getDefault());
+        return defaultFormat.format(date);
+    }
+
+    // Gives null for a time that is empty or does not match the pattern.
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            return utcFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A missing or unreadable start time counts as not started.
+    private boolean hasStarted(String time) {
+        Date date = parseTime(time);
+        return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
     private void loadImage(ImageView photoView, String url) {
